When the effect screen opens for a single section (blur, beauty, art or glitch), the bottom menu holds one entry, but tapping it switches the screen to the filter section. That changes the strip, the preview and what Done saves. A menu tap in the first 200 ms, before the overlays exist, crashes the screen. When the fragment's view is destroyed and rebuilt, it also forgets which section was open. Every menu entry should open the section it names, early taps should be honoured once the screen is ready, and a rebuilt view should reopen the section the user was in.

Section switching goes through TypeSelectListener.onItemSelected, which takes a case number from 0 to 4: filter, beauty, blur, art and glitch. The bottom menu adapter gets that listener directly through menuAdapter.listener = menuListener. So a tap is reported as a menu position and read as a case. The field comment already admits that the two agree only when all five entries are shown. In the single-section modes selected by entryMode 2042 to 2045, menuItems holds one entry at position 0. The delayed runnable works around this by calling menuListener.onItemSelected with the right case (3 for 2044, 1 for 2042, 2 for 2043, 4 for 2045). Any later tap on the lone entry still arrives as 0.

Take entryMode 2044. The screen opens in the art section: the strip shows artItems, gpuImage is visible and selectedType is 4. When the user taps the only entry, labelled art, the menu adapter reports position 0 and case 0 runs. The strip switches to filterItems, mImageGLView becomes the preview, and selectedType becomes 0, so Done queues a GL read-back instead of reading primaryHolder. The label still says art. In the five-entry menu the positions happen to equal the cases, so nothing is wrong there.

The second problem is timing. initViews installs the menu adapter and its listener right away. focalView and erasureView are only created inside a 200 ms post on mainHandler. Every case in onItemSelected calls resetPreview, which calls setVisibility on focalView and erasureView. A tap that lands before the post runs therefore dereferences a null field and throws. The menu is visible and clickable during that window.

The third problem is lifetime. focalView and erasureView are attached to rootView of the current view. When the view is destroyed and initViews runs again on the same instance, the new delayed runnable always opens the entry mode's default section, not the one that was showing.

My plan is to make the mapping from menu entries to cases explicit, next to where menuItems is built. A new list, sectionCases, records in menu order the case each entry opens. The full menu gets 0 to 4. The single-section branches get the one case they already hard-code in the delayed runnable. The menu titles then follow from the cases through a small sectionTitle switch. That turns five nearly identical MenuItem2 constructions in the else branch, and one in each single-section branch, into a single loop. Each single-section branch keeps its own postDelayed task (UiTaskRunnable, DispatchRunnable, CalloutLayoutRunnable, PostLayoutTask) exactly as it is. Those tasks are posted 200 ms ahead, so building menuItems after posting them changes nothing.

The adapter's listener becomes a small inner class, MenuPositionListener. It looks up sectionCases.get(position) and forwards that case to menuListener. It ignores positions outside the list. I am deliberately not changing the meaning of menuListener itself. The delayed runnable calls it with cases, the field is public and other classes probably hold on to it. Keeping it as a case-taking listener and putting the translation in front of it is the smallest change in meaning. The alternative the code half-suggests, renumbering the cases so that position 0 means the first entry, would break every existing direct call and the comment on the delayed runnable.

With sectionCases in place, the if-chain at the end of the delayed runnable becomes much simpler. The default starting case is sectionCases.get(0). That is 0 for the full menu, and for single-section modes it is the lone case, the same 3, 1, 2 or 4 the chain picks today. Margins: today adjustLayoutMargins runs for the four single-section codes and is skipped for the full menu, which includes any unknown entryMode. A single-entry menu happens exactly for those four codes, so testing sectionCases.size() == 1 gives the same result.

For early taps, onItemSelected first checks a new overlaysReady flag. If the overlays do not exist yet, it stores the requested case in pendingSection and returns before touching filterAdapter or any preview. The delayed runnable sets overlaysReady to true after erasureView is added. It then opens pendingSection if one is set and sectionCases contains it, otherwise the default. After that it clears pendingSection. The contains check matters: a stale pending case from a different entry mode must not open a section whose menu entry does not exist. Queuing the tap seems better than silently dropping it, because the user's choice is the section they see once the screen is ready, and the menu highlight the adapter probably already moved agrees with it.

For view recreation, onDestroyView copies currentSection into pendingSection while overlaysReady is still true, then clears the flag. The next initViews goes through the same pending path and reopens that section. Clearing the flag also sends any tap before the new overlays exist into pendingSection, instead of letting resetPreview act on views that belong to the destroyed layout. sectionCases is cleared at the start of menu building, so a second initViews does not double the mapping. The item lists still grow, as their own comment already documents. That is a separate issue and I leave it alone.

The menu highlight should follow the section actually shown. Today initViews marks position 0 with some inline selectedIndex bookkeeping. I move that into highlightMenuEntry(position), keeping its rule that only a non-negative old selectedIndex is redrawn. At the end of onItemSelected, for a case from 0 to 4, the listener records currentSection and highlights menuPositionOf(index), which is sectionCases.indexOf. If the menu does not offer that case, indexOf gives -1 and the highlight is skipped. For the full menu, a restored or early-tapped beauty section now shows position 1 highlighted rather than leaving position 0 lit. An unknown case still runs the shared prelude as before but is not recorded.

Worked examples. entryMode 2044, user taps the art entry after load: today position 0 runs case 0 and selectedType becomes 0. With the new lines, MenuPositionListener maps 0 to sectionCases.get(0), which is 3, and case 3 runs again with selectedType 4, gpuImage visible and position 0 highlighted. Full menu, user taps glitch 100 ms after initViews: today resetPreview hits a null focalView. With the new lines pendingSection becomes 4. At 200 ms the runnable sees that sectionCases contains 4, opens case 4 and highlights position 4, and adjustLayoutMargins is skipped because the list has five entries.

Comments that my change makes false need updating. These are the menuAdapter field comment about position versus case, the initViews comment saying the adapter gets menuListener, the delayed runnable comment, the margin remark, the onDestroyView javadoc, and the TypeSelectListener javadoc, which should mention the deferral. Code that calls menuListener.onItemSelected directly with a case keeps working unchanged. That includes the delayed runnable and probably the posted single-section tasks.

A test should pin down several things. Each entryMode yields the expected sectionCases and menu titles. A tap at position 0 in every single-section mode leaves selectedType at that section's value (4 for art, 2 for beauty, 1 for blur, 5 for glitch). A menuListener call before the overlays exist does not throw and is applied by the delayed runnable. A pending case the menu does not offer falls back to the default. adjustLayoutMargins runs only for the single-entry menus.

@@ -199,8 +199,8 @@
     @BindView(R.id.gpuImage)
     public ImageView gpuImage;
     /**
-     * Bottom menu of sections whose listener is menuListener; a menu position equals a
-     * TypeSelectListener case only when all five entries are shown.
+     * Bottom menu of sections. Its listener is a MenuPositionListener, which turns the tapped
+     * position into a TypeSelectListener case through sectionCases before calling menuListener.
      */
     public BottomEffectAdapter menuAdapter;
     public TypeEffectAdapter filterAdapter;
@@ -331,7 +331,30 @@
      * number of FT items.
      */
     public List<Integer> indexList;
+    /**
+     * Takes TypeSelectListener cases, never menu positions; menu taps reach it through
+     * MenuPositionListener.
+     */
     public BottomEffectAdapter.ItemSelectListener menuListener;
+    /**
+     * TypeSelectListener case opened by each menu entry, in menu order; rebuilt in initViews
+     * together with menuItems.
+     */
+    public final List<Integer> sectionCases = new ArrayList<>();
+    /**
+     * Case currently shown, or -1 before any section has been opened.
+     */
+    public int currentSection = -1;
+    /**
+     * Case asked for while the overlays do not exist yet, either by an early tap or by the section
+     * shown when the previous view was destroyed; the delayed runnable in initViews opens it
+     * instead of the default when the menu offers it, or it is -1.
+     */
+    public int pendingSection = -1;
+    /**
+     * True once the delayed runnable has created focalView and erasureView for the current view.
+     */
+    public boolean overlaysReady;
     public Handler mainHandler;
     /**
      * Handed to erasureView when the delayed runnable creates it, so a change must happen before
@@ -434,74 +457,46 @@
 
         rcvMenu.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
         menuItems = new ArrayList<>();
+        // Each menu entry is recorded with the TypeSelectListener case it opens; the list is
+        // cleared first because initViews runs again when the view is recreated.
+        sectionCases.clear();
         // Codes 2042 to 2045 come from EditActivity.requestCode and show a single section. Any other
         // value, including the default 0, shows all five.
         if (entryMode == 2043) {
+            sectionCases.add(2);
+            // Each single-section branch also posts its own task after 200 ms, on a new Handler
+            // bound to the current thread's Looper.
+            new Handler().postDelayed(new UiTaskRunnable(this), 200L);
+
+        } else if (entryMode == 2045) {
+            sectionCases.add(4);
+            new Handler().postDelayed(new DispatchRunnable(this), 200L);
+        } else if (entryMode == 2042) {
+            sectionCases.add(1);
+            new Handler().postDelayed(new CalloutLayoutRunnable(this), 200L);
+        } else if (entryMode == 2044) {
+            sectionCases.add(3);
+            new Handler().postDelayed(new PostLayoutTask(this), 200L);
+        } else {
+            for (int section = 0; section <= 4; section++) {
+                sectionCases.add(section);
+            }
+        }
+        for (int section : sectionCases) {
             menuItems.add(new MenuItem2(
                     R.drawable.bg_transparent,
                     R.drawable.bg_transparent,
-                    getString(R.string.blur)));
-            // Each single-section branch also posts its own task after 200 ms, on a new Handler
-            // bound to the current thread's Looper.
-            new Handler().postDelayed(new UiTaskRunnable(this), 200L);
-
-        } else if (entryMode == 2045) {
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.glitch)));
-            new Handler().postDelayed(new DispatchRunnable(this), 200L);
-        } else if (entryMode == 2042) {
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.beauty)));
-            new Handler().postDelayed(new CalloutLayoutRunnable(this), 200L);
-        } else if (entryMode == 2044) {
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.art)));
-            new Handler().postDelayed(new PostLayoutTask(this), 200L);
-        } else {
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.filter)));
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.beauty)));
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.blur)));
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.art)));
-            menuItems.add(new MenuItem2(
-                    R.drawable.bg_transparent,
-                    R.drawable.bg_transparent,
-                    getString(R.string.glitch)));
-        }
-        // menuListener is created in the constructor, so the adapter has it before any tap can be
-        // reported.
+                    getString(sectionTitle(section))));
+        }
+        // The adapter reports menu positions, which MenuPositionListener turns into cases through
+        // sectionCases before calling menuListener, so a lone entry opens its own section.
         menuAdapter = new BottomEffectAdapter(menuItems, getActivity());
-        menuAdapter.listener = menuListener;
+        menuAdapter.listener = new MenuPositionListener();
         menuAdapter.colorEnabled = true;
         menuAdapter.allCaps = true;
         rcvMenu.setAdapter(menuAdapter);
         // select the first menu entry
-        BottomEffectAdapter selectAdapter = menuAdapter;
-        // selectedIndex can be negative when nothing is selected; only a valid old position is
-        // redrawn before position 0 is marked.
-        int previousIndex = selectAdapter.selectedIndex;
-        if (previousIndex >= 0) {
-            selectAdapter.notifyItemChanged(previousIndex);
-        }
-        selectAdapter.selectedIndex = 0;
-        selectAdapter.notifyItemChanged(0);
+        highlightMenuEntry(0);
 
         // A position listed in excludedIndices adds one BT item per occurrence, so with more than
         // 18 filter names the six distinct entries give BT 1 to BT 6; every position, listed or
@@ -643,23 +638,21 @@
                 rootView.addView(erasureView);
                 erasureView.setVisibility(View.INVISIBLE);
 
-                // The number passed is the TypeSelectListener case, not a menu position:
-                // single-section menus hold one entry at position 0 yet select cases 1 to 4.
-                if (entryMode == 2044) {
-                    menuListener.onItemSelected(3);
-                } else if (entryMode == 2042) {
-                    menuListener.onItemSelected(1);
-                } else if (entryMode == 2043) {
-                    menuListener.onItemSelected(2);
-                } else if (entryMode == 2045) {
-                    menuListener.onItemSelected(4);
-                } else {
-                    menuListener.onItemSelected(0);
-                    // Only the full five-section menu keeps its default margins; single-section
-                    // modes fall through to adjustLayoutMargins.
-                    return;
+                // From here on sections can be switched directly. The number passed is the
+                // TypeSelectListener case, not a menu position; a case asked for while the
+                // overlays were missing wins over the default when the menu offers it.
+                overlaysReady = true;
+                int startSection = defaultSection();
+                if (pendingSection >= 0 && sectionCases.contains(pendingSection)) {
+                    startSection = pendingSection;
                 }
-                adjustLayoutMargins();
+                pendingSection = -1;
+                menuListener.onItemSelected(startSection);
+                // Only the full five-section menu keeps its default margins; single-section
+                // modes get adjustLayoutMargins.
+                if (sectionCases.size() == 1) {
+                    adjustLayoutMargins();
+                }
             }
         }, 200L);
 
@@ -693,11 +686,16 @@
 
     /**
      * Drops the catalog's reference to the full-size holder once the view is gone; the secondary
-     * and art holders are left as they are.
+     * and art holders are left as they are. The section shown is kept in pendingSection so that a
+     * new view opens it again once its own overlays exist.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (overlaysReady) {
+            pendingSection = currentSection;
+        }
+        overlaysReady = false;
         if (filterController.primaryHolder != null) {
             filterController.primaryHolder = null;
         }
@@ -892,15 +890,73 @@
     }
 
     /**
+     * String resource of the menu title for a TypeSelectListener case.
+     */
+    public final int sectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return R.string.beauty;
+            case 2:
+                return R.string.blur;
+            case 3:
+                return R.string.art;
+            case 4:
+                return R.string.glitch;
+            default:
+                return R.string.filter;
+        }
+    }
+
+    /**
+     * Case the screen opens with when nothing else was asked for: the first menu entry's case, so
+     * 0 for the full menu and the lone section otherwise.
+     */
+    public final int defaultSection() {
+        return sectionCases.isEmpty() ? 0 : sectionCases.get(0);
+    }
+
+    /**
+     * Menu position whose entry opens the given case, or -1 when the menu does not offer it.
+     */
+    public final int menuPositionOf(int section) {
+        return sectionCases.indexOf(section);
+    }
+
+    /**
+     * Marks a menu position as selected. selectedIndex can be negative when nothing is selected,
+     * so only a valid old position is redrawn before the new one is marked; a negative position
+     * is ignored.
+     */
+    public final void highlightMenuEntry(int position) {
+        BottomEffectAdapter selectAdapter = menuAdapter;
+        if (selectAdapter == null || position < 0) {
+            return;
+        }
+        int previousIndex = selectAdapter.selectedIndex;
+        if (previousIndex >= 0) {
+            selectAdapter.notifyItemChanged(previousIndex);
+        }
+        selectAdapter.selectedIndex = position;
+        selectAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Switches the screen to a section. Every case resets the strip's selection to item 0, swaps
      * in that section's list, records selectedType, hides every preview with resetPreview and
-     * shows the one the section uses.
+     * shows the one the section uses. A case asked for before the overlays exist is kept in
+     * pendingSection for the delayed runnable in initViews; a case from 0 to 4 is recorded in
+     * currentSection and its menu entry is highlighted.
      */
     public class TypeSelectListener implements BottomEffectAdapter.ItemSelectListener {
         public final EffectFragment owner = EffectFragment.this;
 
         @Override
         public void onItemSelected(int index) {
+            // resetPreview needs focalView and erasureView, which the delayed runnable creates.
+            if (!overlaysReady) {
+                pendingSection = index;
+                return;
+            }
             filterAdapter.previousSelectedPosition = filterAdapter.SelectedPosition;
             filterAdapter.SelectedPosition = 0;
             filterAdapter.notifyItemChanged(0);
@@ -998,6 +1054,26 @@
                     break;
                 }
             }
+            // The menu follows switches made in code as well as taps.
+            if (index >= 0 && index <= 4) {
+                currentSection = index;
+                highlightMenuEntry(menuPositionOf(index));
+            }
+        }
+    }
+
+    /**
+     * Receives taps from the bottom menu and opens the section behind the tapped entry through
+     * menuListener; a position outside sectionCases is ignored.
+     */
+    public class MenuPositionListener implements BottomEffectAdapter.ItemSelectListener {
+
+        @Override
+        public void onItemSelected(int position) {
+            if (position < 0 || position >= sectionCases.size()) {
+                return;
+            }
+            menuListener.onItemSelected(sectionCases.get(position));
         }
     }
 
